When a player submits a recharge card, the confirmation dialog only asks "确定提交订单吗?". It doesn't say which card type, which amount or which card number is about to go out. The player picks the amount from a list and types the number by hand, so this is the last chance to notice a mistake, and the dialog gives nothing to check against.

The confirmation should show the card type, the amount and the card number, with the number split into groups of four digits so it can be compared with the card. The same question should follow. The two choices should stay as they are.

The confirmation in submit passes one fixed string, "确定提交订单吗?", to showMyDialog, along with the two listeners and their labels "提交" and "返回". The dialog therefore looks the same for a 10 order and a 500 order, and for either card type. Everything needed to describe the order is already at hand: type and money are what submit works with, and the typed number sits in the number field. The need comes purely from that constant text.

The card type name already exists in this class, but only as a local switch in showInputDialog that fills str for the small label at the top of the input dialog. The confirmation needs the same two words, "移动" for 1 and "联通" for 2. Copying the switch would leave two places to keep in step, so I move the mapping into a small private method, typeName, and have the label call it. The label's result doesn't change: 1 and 2 give the same words, and any other value still gives an empty string, as the initial value of str does today.

The text itself goes into a second private method, confirmText, which takes the type and the amount and reads the number field. I could join the pieces inline in the showMyDialog call, but the grouping of the number needs a loop, and a loop between the listener definitions and the dialog call would bury the one line that matters there. As a separate method it also keeps the question at the end, so the "提交" and "返回" choices still answer the sentence directly above them.

Take type 1, amount 100 and number "12345678901". Under the present lines the dialog reads "确定提交订单吗?" and nothing else. Under the new lines it has four rows: "卡类型: 移动", "面额: 100", "卡号: 1234 5678 901" and then "确定提交订单吗?". With type 2, amount 30 and number "1234", the present text is again the bare question, while the new one gives "联通", 30 and "1234" with no trailing space, because a space is only put before a digit whose index is above zero and divisible by four.

The grouping is for display only. confirmText builds a new string and never writes to number, so the spaces can't end up in what is sent to the service. A number whose length isn't a multiple of four simply ends in a shorter group. If someone types a leading sign, it is shown as typed and takes up one position in the first group, which is acceptable since it reveals exactly what was entered. I label the amount "面额" without a unit, because the code only knows it as a number.

I leave the card password out of the text. The player has to compare the order with the card, and type, amount and number are enough to tell one order from another. A second long digit string would make the dialog harder to read at the moment it is meant to be scanned quickly.

One thing still has to be checked on a device: the message now contains line breaks. showMyDialog probably hands it to an ordinary Android dialog, which wraps and breaks lines on its own, but if it uses a fixed-height view the four rows might not fit. The parameter is a string today and remains one, so nothing about the call changes beyond its content. The screen is created with no arguments by the activity, and that is unaffected as well.

A test should pin the text for both card types, and numbers of four, five and eight digits, which cover the edges of the grouping: no space, one space before a single digit, and one space between two full groups. It should also confirm that number is unchanged after the text is built, and that the type label in the input dialog still shows "移动" and "联通". The comment at the top of the class describes the confirmation, so I extend it to say what the player now sees.

@@ -4,7 +4,8 @@
  * button opens an input dialog on the current screen showing the chosen amount and type, two input
  * fields whose taps open the Android text input, a submit button and the dialog's own close
  * button. The card number and password typed there go into the number and password fields, which
- * every dialog shares. submit checks them and asks for confirmation, then upload sends them
+ * every dialog shares. submit checks them and asks for confirmation, showing the card type, the
+ * amount and the card number, then upload sends them
  * through RechargeService on a new thread and turns the returned state and error codes into toast
  * messages.
  */
@@ -262,17 +263,7 @@
 		jine.setFontColor(LColor.green);
 		jine.setIsCenter(true);//居中
 		dialogPaper.add(jine);
-		String str = "";
-		// type is already limited to 1 or 2 by the check above, so str is always filled.
-		switch (type) {
-		case 1:
-			str = "移动";
-			break;
-		case 2:
-			str = "联通";
-			break;
-		}
-		LButton typebut = new LButton(str, 247, 44, 38, 15);//充值卡类型按钮
+		LButton typebut = new LButton(typeName(type), 247, 44, 38, 15);//充值卡类型按钮
 		typebut.setFont(LFont.getFont(12));
 		typebut.setFontColor(LColor.green);
 		typebut.setIsCenter(true);//居中
@@ -377,7 +368,7 @@
 						
 				}
 			};
-			dialog.showMyDialog( "确定提交订单吗?", 
+			dialog.showMyDialog(confirmText(type, money),
 					listener_1, "提交", 
 					listener_2, "返回");
 		}
@@ -569,6 +560,40 @@
 	}
 	
 	/**
+	 * 方法简述：卡类型名称<br>
+	 * 输入参数：type 卡类型：1-移动；2-联通<br>
+	 */
+	private String typeName(int type){
+		switch (type) {
+		case 1:
+			return "移动";
+		case 2:
+			return "联通";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 方法简述：确认框内容，包括卡类型、面额和卡号<br>
+	 */
+	private String confirmText(int type, int money){
+		StringBuilder text = new StringBuilder();
+		text.append("卡类型: ").append(typeName(type)).append("\n");
+		text.append("面额: ").append(money).append("\n");
+		text.append("卡号: ");
+		// Groups of four are for reading only, e.g. "1234 5678 901"; number itself is unchanged.
+		for(int i = 0; i < number.length(); i++){
+			if(i > 0&&i%4 == 0){
+				text.append(" ");
+			}
+			text.append(number.charAt(i));
+		}
+		text.append("\n确定提交订单吗?");
+		return text.toString();
+	}
+	
+	/**
 	 * Draws nothing itself; everything visible comes from the papers and buttons added in onLoad
 	 * and showInputDialog.
 	 */
